When a ranking detail load fails, the screen gives the user no dependable way to try again, because pull-to-refresh is always off. Let users pull down to reload after a failed load, and return to load-more only once a load succeeds.

Pull-to-refresh is switched off for this screen, as the class comment says, and neither result callback touches that setting. onGetRankingDetailFailed redraws the adapter, finishes both indicators and leaves everything else as it was. If the very first load fails, the user is probably left with an empty list, the old score text and a pull gesture that does nothing. Load-more may still respond, but it asks for a further page, which is an odd way to recover a first one. Leaving the screen and coming back is the only obvious retry.

The smallest remedy is to let the two callbacks drive the setting: a failure calls setEnableRefresh(true) and a success calls setEnableRefresh(false). The fragment is a BaseListFragment with a paging presenter, so a pull should already reach a reload of the first page; that still has to be checked. I considered enabling the pull only when nothing has loaded yet, but that needs a flag that can go stale. It would also strand the user if a reload clears the rows and then fails. Reacting to the latest result avoids both problems.

Take a first load that fails. Today the indicators stop and pulling stays disabled; with the change the indicators stop and a pull is accepted. If that reload then succeeds with totalScore 120 and hasMore true, the text becomes "120", load-more is on and pulling is off again. A success without any earlier failure ends as it does now, since pulling is already off. A failed load-more also opens the pull, which a caller would notice: the user can then reload from the top or try load-more again, whose flag is still left alone.

The class comment and the failure comment both need to describe the new rule. A test should pin down that failure enables refresh, that repeated failures keep it enabled, that success disables it, and that failure changes neither the score text nor the load-more flag. The closing animation of the refresh header deserves a look on a device, because success disables refresh right after finishRefresh is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged ranking detail list with a total score text; only load-more paging is active
- * because pull-to-refresh is switched off. The fragment binds its own title bar, refresh layout,
+ * Shows a paged ranking detail list with a total score text. Normally only load-more paging is
+ * active and pull-to-refresh is switched off; after a failed load pull-to-refresh is offered as
+ * the way to retry, until a load succeeds. The fragment binds its own title bar, refresh layout,
  * list and container. It copies them into the base fields and then runs the base setup.
  * RankingDetailPresenter loads pages and reports back through onGetRankingDetailSuccess, which
  * also shows the total score.
@@ -59,15 +60,21 @@
         refreshLayout.setEnableLoadMore(hasMore);
         // The total is shown as a plain integer, so 120 becomes "120".
         txtScore.setText(String.valueOf(totalScore));
+        // A retry is no longer needed, so only load-more stays available.
+        refreshLayout.setEnableRefresh(false);
     }
 
     /**
      * On failure the score text and the load-more flag keep their previous values.
+     * Pull-to-refresh is switched on, so the user can reload the list without leaving the
+     * screen; the next successful load switches it off again.
      */
     public void onGetRankingDetailFailed() {
         getPresenter().getAdapter().notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // This also holds after a failed retry, so the user can pull as often as needed.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
